When the label content of a labeled field comes out blank, the only response today is a logged warning, and the label stays blank. Let whoever builds the field optionally supply a second source for the label, used when the first one yields blank text, so the user still gets something readable. Warn only if the label is still blank after that. Fields built without it must behave as they do now.

In the labeled-field branch, the label is whatever contentFunction.invoke(composerImpl, 0) returns, cast to String. If StringUtils.isBlank says it is blank, Log2.warn writes "Label must not be blank" and nothing else happens in that block; the comment above says as much, that a blank label is logged and not rejected. The code that builds the field has no say in what should appear instead, because the constructor for kind 1 takes only the content function, the scroll state holder, the Function3 and the resource provider. The blank text then probably goes on to be drawn.

I want the alternative label to be a ContentFunction like the first one, not a plain String. The existing label is read with the composer, so its source may well be composable, such as a localized text, and a second source deserves the same ability. A String would force the caller to resolve it early even when it is never needed. I also don't want a fixed default text in this class, since it cannot know what the field is for. The value gets its own field because the four Object slots are already taken for this kind. The present four-argument constructor stays and passes null to a five-argument one, so existing construction code keeps compiling. The constructor for kind 0 has to set the new final field to null as well.

The delicate part is that the second source runs only sometimes. A label can be blank in one composition and filled in the next, so a conditional composable call needs its own replace group, or the slots after it would shift. I open one group with its own key when the fallback runs and another, empty one when it does not, and close either with end(false). The cost is that fields without a fallback also get an empty group; it emits nothing and leaves their label and warning as they are.

Take a content function that returns "  " with a second source that returns "Name". Now, the label is "  " and the warning is logged. Afterwards the label is "Name" and nothing is logged, because the blank check comes after the replacement. With "  " and no second source, the result is the same as today: label "  ", one warning. With "City" the second source is never invoked. If the second source is itself blank, its text becomes the label and the warning still fires, which is right, since the mistake is then real.

A test should pin those four cases, including that the second source is not invoked for a non-blank label. It should also recompose one field from a blank label to a filled one and back, to show that the groups stay balanced and that state remembered further down survives. I also want a check that both existing constructors leave the new field null.

@@ -35,6 +35,11 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Second source for the label of kind 1, read only when the first one is blank. Null when no
+     * fallback was given, and always null for kind 0.
+     */
+    public final ContentFunction fallbackLabel;
 
     public ComposableLambda(PrefetchRequest prefetchRequest, androidx.compose.ui.Modifier textStyleProvider, LayoutState layoutState, MutableState mutableState) {
         this.kind = 0;
@@ -42,10 +47,20 @@
         this.second = textStyleProvider;
         this.third = layoutState;
         this.fourth = mutableState;
+        this.fallbackLabel = null;
     }
 
     public ComposableLambda(ContentFunction contentFunction, ScrollStateHolder scrollStateHolder, Function3 function3, kotlin.jvm.functions.Function0 resourceProvider) {
+        this(contentFunction, scrollStateHolder, function3, resourceProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but fallbackLabel supplies the label whenever contentFunction
+     * yields a blank one. It may be null, which means no fallback.
+     */
+    public ComposableLambda(ContentFunction contentFunction, ScrollStateHolder scrollStateHolder, Function3 function3, kotlin.jvm.functions.Function0 resourceProvider, ContentFunction fallbackLabel) {
         this.kind = 1;
+        this.fallbackLabel = fallbackLabel;
         this.first = contentFunction;
         this.second = scrollStateHolder;
         this.third = function3;
@@ -178,8 +193,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // The label comes from invoking the stored content function with this
-                    // composer; a blank label is only logged, not rejected.
+                    // composer. A blank one is replaced by the fallback label if there is one; a
+                    // label that is still blank after that is only logged, not rejected.
                     String label = (String) contentFunction.invoke(composerImpl, 0);
+                    ContentFunction fallback = this.fallbackLabel;
+                    // The fallback runs only in some compositions, so each branch opens its own
+                    // replace group and the end call below closes whichever was opened.
+                    if (fallback != null && StringUtils.isBlank(label)) {
+                        composerImpl.startReplaceGroup(618204731);
+                        label = (String) fallback.invoke(composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(618139406);
+                    }
+                    composerImpl.end(false);
                     if (StringUtils.isBlank(label)) {
                         unnamed.Log2.warn("Label must not be blank");
                     }
